When the device has no accurate enough location fix yet, the loading screen sits for up to five seconds before the startup request goes out. The user has no way to cut this short, even though the task already falls back to the last known or stored location once the wait ends. Tapping the loading view while it is waiting for a location should end the wait at once and carry on with the best location known so far. The tap should do nothing once the location is settled or the task has finished.

Today waitForLocation first takes app.updateAndGetLastKnownLocation() and returns straight away if that fix passes BestLocationListener.isAccurateEnough. Otherwise it loops on wait(timeout) under the task's monitor. The loop ends when an accurate enough fix lands in the volatile location field or when the 5000 ms budget is spent. After the loop, a null location gets one more lookup. Back in login, a null result falls back to app.getLocation(), and only if that is null too does the task throw LocationUnavailabeException.

So everything needed to proceed without a fresh fix is already in place. The only thing the user cannot do is skip the wait. Someone who just wants to get in, and whose city will come out the same from a slightly stale fix, has to watch the request message for up to five seconds with nothing to press.

I will add a volatile boolean that records that the user asked to stop waiting, and a third condition on the while loop so it ends once the flag is set. A method on the task sets the flag and calls notifyAll inside synchronized (this). That wakes the background thread out of wait(timeout) immediately instead of leaving it to sleep out the remaining budget. I keep the method package-private so LoadingActivity could also call it later, for example from a button, without a new path into the task.

I considered only shortening the 5000 ms constant, or making it a constructor argument. That changes the behaviour for everyone. It also does not let the person in front of the screen decide, and LoadingActivity builds the task as new LocationLoginTask(this, this), which should keep working unchanged. A user-triggered skip leaves the default wait exactly as it is and only adds a way out.

The trigger is a click listener on activity.loadingView. It is the view this task already shows in onPreExecute and hides in onCancelled, so it is the natural thing to tap while the request message is showing. I install the listener inside the try in onPreExecute, after requestLocationUpdatesOrThrow succeeds. If no location method is set, the task reports the failure and cancels, and the view never becomes a skip button.

The listener has to go away again in every way the wait can end. Progress 101 is published once a location is settled, so onProgressUpdate drops the listener there. onPostExecute drops it right after removing location updates, before the context == null early return. This matters on the error path: when neither source has a location, 101 is never published, and the blocked-user case shows loadingView again with its own message. onCancelled drops it too, next to the listener removal it already does. All three go through one small private helper. It clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The view is probably not clickable in its layout, so this restores its earlier state.

On locking: the UI thread takes the monitor in the skip method. The background thread releases it while inside wait and holds it only briefly between waits. It also holds it while calling updateAndGetLastKnownLocation at the start and end of waitForLocation, so a tap at that moment blocks the UI thread for about as long as that lookup takes. That seems acceptable. The observer probably notifies the task in the same synchronized way when a fix arrives, and notifyAll from a second caller does not disturb that.

Some edge cases. A tap before the background thread reaches the loop sets the flag first, so the loop body never runs and the method goes straight to the final null check. A tap after the loop has ended sets a flag nobody reads and wakes no one, which is harmless. By then 101 has normally already removed the listener anyway. A tap does not throw away an inaccurate fix that already arrived: the loop just stops and the existing "keep an inaccurate fix as it is" step applies. A null location still gets the extra lookup and then the app.getLocation() fallback in login. I also log the skip in the file's existing Logger style so the fallback message that follows is easy to explain.

An example. Say the last known location is null and no fix arrives, and the user taps 1200 ms in. Under the present lines the tap does nothing. The loop waits out the remaining 3800 ms, ends when the budget is spent after about 5000 ms total, does the final lookup and then falls back to app.getLocation(). Under the new lines the tap wakes the wait at about 1200 ms. The loop ends because the flag is set, and the same final lookup and fallback run about 3800 ms earlier.

A second example. The last known location is present but not accurate enough, and the user taps at 300 ms. Today the task waits up to the full budget hoping for something better. With the change it stops at about 300 ms and sends the request with that inaccurate fix, through the same else-branch in login that calls app.setLocation(location). Without a tap, both versions behave the same, because the flag stays false and the loop condition reduces to the old one.

Nothing else in the task's results changes. The Event ids and payloads, the progress codes, the routing in onPostExecute and the cancellation path stay as they are. The comment above the loop gains the third stop reason, and the comment on the listener removal in onPostExecute now mentions the tap as well.

A test should pin down a few things. Calling the skip method while the background thread is blocked in the wait makes waitForLocation return well before 5000 ms, with the same null-handling as a timeout. The tap listener is gone after progress 101, after onPostExecute on both the success and error paths, and after onCancelled. When no location provider is available, the loading view never gets a listener at all.

@@ -46,6 +46,11 @@
      * the loop condition after each wait.
      */
     volatile Location location;
+    /**
+     * Set on the UI thread when the user taps the loading view to stop waiting for a fresh fix;
+     * the background thread reads it when it re-checks the loop condition after each wait.
+     */
+    private volatile boolean locationWaitSkipped;
     
     public LocationLoginTask(LoadingActivity activity, LoadingActivity context) {
         this.activity = activity;
@@ -138,22 +143,48 @@
         long timeout = 5000L;
         long startTime = System.currentTimeMillis();
         try {
-            // Loops until an accurate enough fix arrives or the 5000 ms budget runs out; wait
-            // returns on a notify on this task or when the time passes. Example: a wake after 1200
-            // ms leaves 3800 ms for the next wait; the loop stops once timeout is 0 or less, which
-            // also keeps wait(0), an unbounded wait, from being called.
-            while((location == null || !BestLocationListener.isAccurateEnough(location)) && timeout > 0L) {
+            // Loops until an accurate enough fix arrives, the 5000 ms budget runs out or the user
+            // taps the loading view to stop waiting; wait returns on a notify on this task or when
+            // the time passes. Example: a wake after 1200 ms leaves 3800 ms for the next wait; the
+            // loop stops once timeout is 0 or less, which also keeps wait(0), an unbounded wait,
+            // from being called.
+            while((location == null || !BestLocationListener.isAccurateEnough(location))
+                    && timeout > 0L && !locationWaitSkipped) {
                 wait(timeout);
                 long currentTime = System.currentTimeMillis();
                 timeout -= (currentTime - startTime);
                 startTime = currentTime;
             }
         } catch (InterruptedException ignored) { }
+        if(locationWaitSkipped) {
+            Logger.jimi().d(LoadingActivity.TAG, "用户跳过等待定位，使用已有位置");
+        }
         // One last lookup when no fix arrived at all; an inaccurate fix is kept as it is.
         if(location == null) {
             location = app.updateAndGetLastKnownLocation();
         }
         return location;
+    }
+
+    /**
+     * Stops the background wait for a fresh fix so the request goes out with the best location
+     * known so far. Called on the UI thread; taking this task's monitor lets notifyAll wake the
+     * waiting background thread. Has no effect once the location is settled.
+     */
+    void skipLocationWait() {
+        synchronized (this) {
+            locationWaitSkipped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Turns the loading view back into a plain view once waiting for a location is over, so a
+     * later tap does nothing.
+     */
+    private void disableSkipOnTap() {
+        activity.loadingView.setOnClickListener(null);
+        activity.loadingView.setClickable(false);
     }
 
     @Override
@@ -168,13 +199,16 @@
         // loading view and drops the listener here, since onPostExecute does not run.
         activity.loadingView.setVisibility(View.INVISIBLE);
         app.removeLocationUpdates(locationListener);
+        disableSkipOnTap();
     }
 
     @Override
     protected final void onPostExecute(Object r) {
         Event result = (Event) r;
-        // Removed before any early return, so location updates stop whatever the result.
+        // Removed before any early return, so location updates and the tap to skip waiting stop
+        // whatever the result.
         app.removeLocationUpdates(locationListener);
+        disableSkipOnTap();
         if(context == null)
             return;
         switch(result.id) {
@@ -220,6 +254,13 @@
         try {
             // 添加位置改变监听
             app.requestLocationUpdatesOrThrow(locationListener);
+            // 点击加载界面可跳过等待定位，使用已有位置
+            activity.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLocationWait();
+                }
+            });
         } catch (LocationNotSetException e) { // 没有有效定位方式
             event.id = Event.ERROR;
             event.obj = e;
@@ -237,6 +278,8 @@
             activity.messageView.setText(R.string.ui_allone_request);
             break;
         case 101:
+            // The location is settled, so there is nothing left to skip.
+            disableSkipOnTap();
             activity.messageView.setText(R.string.ui_data_loading);
             break;
         default:
